Local media items, the ones with an id of -1, get a poorer picture than items served by the CDN. They show no default image while loading or after a failed load, they ignore the centre-crop setting, and an item without a location has no fallback at all. A local video is also recognised only when its type is exactly "video", so a type such as "video/mp4" is loaded as a still image. Local items should follow the same rules as remote ones in all four respects. Corner rounding and the behaviour of remote items should stay as they are.

The function has two modes, split on `loadMedia?.id == -1L`, and the two have drifted apart. The remote mode sets a scale when `isCenterCrop` is true, and it passes `socialDefaultImage` as both placeholder and error image. The two local loads set only a rounded-corners transformation and a bitmap config, plus the frame fetchers in the video case. A caller that passes `socialDefaultImage` and `isCenterCrop` for a local item therefore has both arguments silently ignored.

The second difference is how a video is recognised. The local branch compares `loadMedia.type == "video"`, while the remote branch lowercases and trims the type and then looks for "video" anywhere in it. The existing comment in the local branch even points this out. Nothing in these lines justifies two definitions of a video, and the looser one is clearly meant to cope with MIME-style types.

The third difference is the missing location. When the remote branch has no URL, it posts `setImageDrawable(socialDefaultImage)` on the main dispatcher. The local branch reads `loadMedia.location` into `uri` and goes straight to loading. For a non-video item the location is parsed as a `Uri`, and `Uri.parse` throws a `NullPointerException` for null. Because that happens in a launched coroutine, the exception can reach the caller's scope, which is a bad outcome for one incomplete item. For a video, null is handed to the loader, which has no drawable configured to display in its place.

Take a local item with type "video/mp4" and location "content://media/external/video/7". Under the present lines the comparison with "video" is false, so the item takes the still-image path and the frame fetchers are never registered for it. An image decoder will probably fail on that content, and since no error image is set, the view ends up without a picture. Under the new lines the type contains "video", so the item takes the path with `VideoFrameFileFetcher` and `VideoFrameUriFetcher`. The default drawable is shown while the frame is fetched, and it is shown again if fetching fails.

Now take a local item with type "image" and a null location. Today it reaches the parsing step and throws. With the new check, `uri.isNullOrEmpty()` is true, no load starts, and the view receives `socialDefaultImage`. An empty location gives the same result, which matches what the remote branch already does for an empty URL. This check has to come before the video check, because a video without a location has no frame to extract either.

I could copy the missing calls into each local load, but that would leave three versions of the same options, which is how the modes came to differ. I prefer one private extension on `ImageRequest.Builder`, named `applyMediaOptions`, that sets the bitmap config, the optional scale, the placeholder and the error image. All three loads call it from inside their builder lambdas, where the receiver already has that type. The only new import this needs is `coil.request.ImageRequest`, from the library the file already uses.

Corner rounding stays out of the shared function on purpose. The local loads always add `RoundedCornersTransformation(cornerRadius ?: 0F)`, even when the radius is null, whereas the remote load passes `cornerRadius` without any fallback value. Merging the two would mean either adding a transformation to remote items or dropping one from local items. A zero-radius transformation is not necessarily a no-op, because it can still resize or crop the bitmap to the target. That would be a visual difference nobody asks for, so each branch keeps its own rounding.

Collapsing the two modes into a single load would be another route, but the differences that remain are real. Local videos need the fetcher factories, local images are parsed and loaded on the main dispatcher, and remote items go through the CDN wrapper. Forcing these through one call would bring back the same branches inside the builder. Sharing the options, the video test and the fallback removes the duplication that matters and leaves the loading paths recognisable.

For the video test I move the remote expression unchanged into `isVideoMedia`, with a nullable `MediaInfo?` receiver. The remote branch can see a null `loadMedia`, and in that case the expression must still give false, which the safe calls and the comparison with `true` guarantee. In the local branch the item is already known to be non-null, so the same function works there. A type of exactly "video" still counts as a video in both modes. Types such as "Video" or " video/mp4" now count for local items too.

The fallback becomes `showDefaultImage`, an extension on `CoroutineScope`, so it can launch on `Dispatchers.Main` exactly as the remote branch does now. If `socialDefaultImage` is null, it clears the view, and that is also the remote behaviour today. A null drawable is equally acceptable to `placeholder` and `error`, since the remote load already passes the nullable parameter straight through. Callers that supply no default image therefore need no extra handling.

For remote items the result should be identical. The bitmap config, the `Scale.FILL` condition, the placeholder and the error image keep the same values, and they are still applied after the rounding. The signature of `loadMediaImage` does not change, so callers keep compiling. The visible differences are confined to local items, and the header comment has to say that every load now uses the default drawable and that a missing location shows it as well.

A test should pin down the local mode first. An item with id -1 and a null or empty location must leave `socialDefaultImage` in the view and must not throw. A local "video/mp4" item must go through the frame fetchers, and a local "image/png" item must not. A local load that fails must end with the default drawable, and `isCenterCrop = true` must produce a request with `Scale.FILL` in both modes. For remote items it is enough to check that " Video/MP4" still selects the thumbnail and that a null item still shows the default drawable.

@@ -2,9 +2,9 @@
  * Loads a media item's picture into an image view in one of two modes. An id of -1 marks a local
  * item: videos load their location through video-frame fetchers, and other items parse the
  * location as a Uri and load it on the main dispatcher, both with rounded corners. Other items
- * load through the CDN wrapper, using the thumbnail for video types and the location otherwise,
- * with the default drawable as placeholder and error image. When there is no URL, only that
- * drawable is shown.
+ * load through the CDN wrapper, using the thumbnail for video types and the location otherwise.
+ * Every load uses the default drawable as placeholder and error image. When there is no location
+ * or URL, only that drawable is shown.
  */
 package com.android.social_sdk.views.adapters
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
+import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.android.social_sdk.fetcher.VideoFrameFileFetcher
@@ -37,12 +38,12 @@
     // branch.
     if (loadMedia?.id == -1L) {
         val uri = loadMedia.location
-        // This is an exact match, while the other branch accepts "video" anywhere in the trimmed,
-        // lowercased type.
-        if (loadMedia.type == "video") {
+        if (uri.isNullOrEmpty()) {
+            showDefaultImage(view, socialDefaultImage)
+        } else if (loadMedia.isVideoMedia()) {
             view.load(uri) {
                 transformations(RoundedCornersTransformation(cornerRadius ?: 0F))
-                bitmapConfig(Bitmap.Config.ALPHA_8)
+                applyMediaOptions(isCenterCrop, socialDefaultImage)
                 fetcherFactory<File>(
                     VideoFrameFileFetcher.Factory(
                         view.context
@@ -61,16 +62,12 @@
                     transformations(
                         RoundedCornersTransformation(cornerRadius ?: 0F)
                     )
-                    bitmapConfig(Bitmap.Config.ALPHA_8)
+                    applyMediaOptions(isCenterCrop, socialDefaultImage)
                 }
             }
         }
     } else {
-        // E.g. type " Video/MP4" becomes "video/mp4" and counts as video.
-        val isVideoType =
-            loadMedia?.type?.lowercase()?.trim()?.contains("video") == true
-
-        val imageUrl = if (isVideoType) {
+        val imageUrl = if (loadMedia.isVideoMedia()) {
             loadMedia?.thumbnail
         } else {
             loadMedia?.location
@@ -89,22 +86,40 @@
                         RoundedCornersTransformation(cornerRadius)
                     )
                 }
-                bitmapConfig(Bitmap.Config.ALPHA_8)
-
-                if (isCenterCrop == true) {
-                    scale(Scale.FILL)
-                }
-                placeholder(
-                    socialDefaultImage
-                )
-                error(
-                    socialDefaultImage
-                )
+                applyMediaOptions(isCenterCrop, socialDefaultImage)
             }
         } else {
-            launch(Dispatchers.Main) {
-                view.setImageDrawable(socialDefaultImage)
-            }
+            showDefaultImage(view, socialDefaultImage)
         }
     }
 }
+
+// Accepts "video" anywhere in the type, ignoring case: " Video/MP4" counts as video. A null item
+// or type does not.
+private fun MediaInfo?.isVideoMedia(): Boolean =
+    this?.type?.lowercase()?.trim()?.contains("video") == true
+
+// Options shared by local and CDN loads. Corner rounding is left to the caller, because local
+// items always apply the transformation and CDN items only do so for a non-zero radius.
+private fun ImageRequest.Builder.applyMediaOptions(
+    isCenterCrop: Boolean?,
+    socialDefaultImage: Drawable?
+) {
+    bitmapConfig(Bitmap.Config.ALPHA_8)
+
+    if (isCenterCrop == true) {
+        scale(Scale.FILL)
+    }
+    placeholder(socialDefaultImage)
+    error(socialDefaultImage)
+}
+
+// Used when an item has nothing to load.
+private fun CoroutineScope.showDefaultImage(
+    view: AppCompatImageView,
+    socialDefaultImage: Drawable?
+) {
+    launch(Dispatchers.Main) {
+        view.setImageDrawable(socialDefaultImage)
+    }
+}
